The tall numpad always puts the trailing top key in the bottom row of its right column, with zero above it. A caller who wants zero in the bottom row, where many keypads have it, has no way to ask for that.

Let whoever builds the tall content choose that zero reaches the bottom row and the trailing top key moves to the top row. The optional leading bottom key should stay directly above zero, and zero should still fill the free space when that key is absent. Keys should be composed from top to bottom in either arrangement. Existing callers must keep today's layout without changing anything.

The right column has three rows, and today their order is fixed. The trailing top key is drawn with `row = 2`, the leading bottom key with `row = 0`, and zero gets whatever lies between them. `zeroRow` is 1 or 0 depending on `configuration.leadingBottom`, and `zeroRowSpan` is `2 - zeroRow`, so zero always ends before row 2. Nothing in the constructor influences this: it takes a configuration, a style and an enabled flag. A caller who wants zero at the bottom therefore cannot get it.

The arrangement is a property of this layout and not of the keys themselves, so I want the choice on the constructor of `MarketNumpadTallContent` and not on `MarketNumpad.ButtonConfiguration`. That configuration type is probably shared with other numpad layouts, where a setting about the tall right column would mean nothing. A last constructor parameter with a default leaves every existing three-argument construction valid.

For the type I prefer a small nested enum, `ZeroPlacement`, with `AboveTrailingTop` and `BottomRow`. The constructor already takes one Boolean, `enabled`, and a second one beside it would be easy to misread or swap in a positional call. The enum values also say what the caller gets. `AboveTrailingTop` is the default because it describes the present order.

The simplest way to think about the column is that the trailing top key occupies one end, and the other two rows form a block shared by the leading bottom key and zero. In the present order that block starts at row 0, and with zero at the bottom it starts at row 1. I call that start `sharedRow`. The leading bottom key, when there is one, takes `sharedRow`, and zero takes the row below it. Without a leading bottom key, zero takes both rows. This keeps one rule for both placements, so I do not need a separate table of positions for each combination.

In numbers, zero's span becomes 1 with a leading bottom key and 2 without one, and its start becomes `sharedRow + 2 - zeroRowSpan`. Take a configuration with a leading bottom key and no top accessory, so `rightColumn` is 3. The present lines put the leading bottom key in row 0, zero in row 1 with a span of 1, and the trailing top key in row 2. The default placement computes `sharedRow` 0, span 1 and start 1, which is the same result. `BottomRow` gives the trailing top key row 0, the leading bottom key row 1, and zero row 2 with a span of 1.

The other example is a configuration without a leading bottom key. Today zero starts at row 0 with a span of 2, and the trailing top key follows in row 2. The default placement computes start 0 and span 2 again. With `BottomRow`, `sharedRow` is 1, so zero starts at row 1 and spans 2 rows, which takes it through row 2, while the trailing top key sits in row 0. In neither placement do two keys claim the same cell, and no row of the column is left empty.

Changing only the row numbers would be enough for the picture, but the keys would then be composed in a different order from the one on screen. The trailing top key is composed after zero today, which matches its place in row 2. If it moved to row 0 and were still composed last, anything that follows composition order, such as sequential keyboard focus, could visit the top key at the end. I therefore want it composed before the leading bottom key when it is in row 0, and after zero when it is in row 2.

That means the same key has two possible call sites. Writing the `Content` call out twice would invite the copies to drift apart in tag, style or click handler, so I move it into a private composable, `TrailingTopKey`, that takes a column and a row. It is an extension on `GridScaffoldScope` because it needs `cell`. It keeps `configuration.trailingTopTag`, `enabled`, `style` and `configuration.onTrailingTop` as they are. The remark that this key is not null-checked and is always drawn belongs with the helper, while its claim about row 2 no longer holds in general and has to go.

One consequence is that switching the placement while the numpad is on screen makes Compose discard the trailing top key at one call site and create it at the other. Any state remembered inside that key, such as a press animation, would start afresh. I accept that, because the placement is most likely chosen once for a screen. The right column number does not depend on the placement, so the top accessory and the trailing bottom key need no new handling.

A test should pin down four cases: each placement, with and without a leading bottom key. For each one it should find the keys by their test tags and compare their vertical bounds, including that zero covers two rows when the leading bottom key is absent. One case should omit the new argument and expect the present order, since that is the promise to existing callers. A check that the trailing top key is present exactly once under either placement would guard the two conditional call sites.

@@ -3,7 +3,8 @@
  * column 0, followed by the 1 to 9 digits. A right column holds the optional leading bottom key,
  * the zero key and the trailing top key. An optional trailing bottom key spans all three rows
  * beside that column. Where the keys sit depends on which optional keys the configuration
- * supplies.
+ * supplies, and on whether the zero key goes above the trailing top key or takes the bottom row
+ * of the right column.
  */
 package com.squareup.ui.market.components
 
@@ -16,8 +17,12 @@
 internal class MarketNumpadTallContent(
   private val configuration: MarketNumpad.ButtonConfiguration,
   private val style: MarketNumpadStyle,
-  private val enabled: Boolean
+  private val enabled: Boolean,
+  private val zeroPlacement: ZeroPlacement = ZeroPlacement.AboveTrailingTop
 ) {
+
+  /** Where the zero key sits in the right column, relative to the trailing top key. */
+  enum class ZeroPlacement { AboveTrailingTop, BottomRow }
 
   @Composable
   operator fun invoke(scope: GridScaffoldScope) {
@@ -38,17 +43,26 @@
       // The right column shifts over when the accessory takes column 0. For example, it is 4 with
       // an accessory and 3 without one.
       val rightColumn = if (configuration.topAccessory != null) 4 else 3
-      // If there is a leading bottom key in row 0, zero starts at row 1 and spans one row.
-      // Otherwise zero starts at row 0 and spans two rows. Either way, zero ends before row 2.
-      val zeroRow = if (configuration.leadingBottom != null) 1 else 0
-      val zeroRowSpan = 2 - zeroRow
+      // The trailing top key takes one end of the right column, row 2 or row 0. The leading bottom
+      // key and zero share the two rows that are left, which start at sharedRow.
+      val zeroInBottomRow = zeroPlacement == ZeroPlacement.BottomRow
+      val sharedRow = if (zeroInBottomRow) 1 else 0
+      // If there is a leading bottom key, it takes sharedRow and zero spans only the row below it.
+      // Otherwise zero starts at sharedRow and spans two rows.
+      val zeroRowSpan = if (configuration.leadingBottom != null) 1 else 2
+      val zeroRow = sharedRow + 2 - zeroRowSpan
+
+      // Keys are composed from top to bottom, so trailing top comes first when it is in row 0.
+      if (zeroInBottomRow) {
+        TrailingTopKey(column = rightColumn, row = 0)
+      }
 
       // Leading bottom
       configuration.leadingBottom?.let { leadingBottom ->
         leadingBottom.Content(
             Modifier.testTag(configuration.leadingBottomTag).cell(
                 column = rightColumn,
-                row = 0
+                row = sharedRow
             ),
             enabled,
             style,
@@ -69,18 +83,10 @@
               MarketNumpadTallZeroClick(configuration)
           )
 
-      // The trailing top key is not null-checked, so it is always drawn in row 2 of the right
-      // column.
-      configuration.trailingTop
-          .Content(
-              Modifier.testTag(configuration.trailingTopTag).cell(
-                  column = rightColumn,
-                  row = 2
-              ),
-              enabled,
-              style,
-              configuration.onTrailingTop
-          )
+      // Trailing top, unless it was already composed in row 0
+      if (!zeroInBottomRow) {
+        TrailingTopKey(column = rightColumn, row = 2)
+      }
 
       // Sits in the column after rightColumn and spans all three rows.
       configuration.trailingBottom?.let { trailingBottom ->
@@ -97,4 +103,19 @@
       }
     }
   }
+
+  /** The trailing top key is not null-checked, so it is always drawn, in the given cell. */
+  @Composable
+  private fun GridScaffoldScope.TrailingTopKey(column: Int, row: Int) {
+    configuration.trailingTop
+        .Content(
+            Modifier.testTag(configuration.trailingTopTag).cell(
+                column = column,
+                row = row
+            ),
+            enabled,
+            style,
+            configuration.onTrailingTop
+        )
+  }
 }
